A ToolbarLambda fixes the toolbar's or search bar's expanded flag when it is built, so every later replay passes that same value, even if the bar has since been opened or closed. Code that keeps one of these objects and invokes it repeatedly has to build a new one for each toggle.

Let callers optionally supply the expanded state so that it is looked up at each replay, for both toolbar kinds and the search bar. If the lookup has no answer, the value given at construction applies. Compose must not treat a looked-up value as already known to be unchanged. Existing callers must see no difference.

The job of this class is to hold the arguments of one call and replay them when invoke runs. Most of those arguments are objects that can carry their own changing state. The expanded flag is different: it is a plain boolean, copied into $expanded at construction, and all three return statements in invoke read that field directly. Whatever was true when the object was built is what every replay passes.

That is fine when a fresh object is built for each change. It is awkward for code that holds one instance and invokes it several times. Take an id 0 object built with the flag false. After the bar opens, invoke still hands false to FloatingToolbarKt.B, and it does so on the tenth replay as on the first. The only remedy today is to rebuild the object with all fifteen constructor arguments in order to flip one of them.

What I want is a way to give the object something to ask instead of something to remember. The natural shape is a Function0 returning Boolean, since the file already works in Kotlin function types and a Kotlin caller can pass an ordinary lambda. The new field is called $expandedSource, it may be null, and null means exactly the present behaviour.

I considered making $expanded itself mutable with a setter. That would turn an immutable holder into one whose contents depend on who touched it last, and the caller would have to remember to push every change. I also considered changing the type of $expanded to Object, the way other fields here are shared between kinds, but it is a public field and something may read it as a boolean. A separate private field leaves it alone.

Both constructors need the option, because the expanded flag exists for the search bar as much as for the toolbars. I give each a longer form with the source as its last parameter, and the present signatures delegate to it with null. The fields are final, so delegation has to run in that direction: a longer form that called the shorter one could not assign the source afterwards. The longer search-bar form has fifteen parameters, the same count as the present toolbar constructor, but the parameter types differ from the first position on, so overload resolution stays unambiguous.

The boolean stays a parameter of the longer forms rather than being replaced by the source. It gives a defined result when the source returns null, which a Function0 of Boolean is able to do from Java. Without that fallback, unboxing would throw a NullPointerException in the middle of composition. With it, a caller whose state is not ready yet gets the value passed at construction, which is easy to explain and easy to test.

The less obvious part is the flag words. Compose passes $changed and $changed1 alongside the arguments to say what is already known about each one. By its convention the lowest bit of a word forces execution, and each parameter then takes three bits, ten parameters to a word. Zero in a parameter's three bits means that nothing is known and the callee has to compare for itself. If the stored word says the expanded flag is unchanged or static while the source has just returned a different value, work that depends on the flag may be skipped. A live value with stale bits would be a subtle half-fix.

So when a source is present, the bits for the expanded flag have to be cleared. In the calls to B and w the flag is the second argument, which puts it in bits 4 to 6 of $changed, a mask of 0x70. In SearchBarKt.u it is the eleventh argument, so it is the first one described by $changed1, in bits 1 to 3, a mask of 0x0E. I write these as two named constants with a comment on where the positions come from. They rest on B, w and u numbering their parameters in the order in which they are passed here, which is probably so but deserves a check before merging.

A worked example for a toolbar: $changed is 0x36, the stored flag is false and the source returns true. The present lines pass false and 0x36. The new lines pass true and 0x06: the three bits for the modifier keep their value, and those for the expanded flag become zero. With no source, the same object passes false and 0x36, as it does now.

For the search bar, suppose $changed1 is 0x36, the stored flag is true and the source returns null. The new lines pass true, from the fallback, and 0x30, because only the lowest parameter's bits are cleared and those of $mainContent are kept. I clear the bits even though the fallback supplied the value. An earlier replay may have passed false from the source, so the flag cannot be called unchanged just because this particular answer came from the field.

Two small private methods carry this: one picks the flag, the other adjusts a word. All three branches need the same decision, and spelling it out three times inside already long calls would invite them to drift apart. Each branch calls the first method once, so the source is asked once per replay. The call sits in the argument list, after the Composer cast and the Integer unboxing, so a wrong argument to invoke still fails before the source is consulted.

There is a limit worth stating in the field comment: the source decides what a replay passes, not when a replay happens. Changing the state behind it does not by itself cause invoke to run. Whether reading Compose state in the source subscribes the surrounding scope depends on where the object is invoked. Likewise, if the called routine registers its own replay object built from the plain boolean, that object will not know the source. This probably happens in restart handling, so the option is mainly for code that keeps and invokes its own instance.

Some comments would turn false and have to move with the code. The one saying both flag words are passed on unchanged in every branch needs its exception. The opening comment, and the field comments that speak of a first and a second constructor, need a word saying that each constructor and its longer form count as one, otherwise a reader would count four and match the fields wrongly.

A test should pin four things for each of the ids 0, 1 and 2: without a source, the flag and both words arrive exactly as given; with a source that flips between two invocations of one object, the second invocation shows the new state; a source returning null yields the constructor's value; and only the three bits belonging to the expanded flag are lost from the words. The first three can be observed by composing the bar and looking at its state. The last can be shown indirectly, by building the object with the expanded bits set to static and checking that the bar still follows the source.

@@ -5,7 +5,9 @@
  * per branch. The first constructor feeds FloatingToolbarKt.B or w by its id argument, the second
  * always sets id 2 and feeds SearchBarKt.u. Several field names do not match what they hold;
  * $content, for example, holds the scroll behavior for ids 0 and 1, so go by the constructors'
- * assignments.
+ * assignments. Each of the two constructors also has a longer form that takes a source for the
+ * expanded state, which invoke asks on every replay. A constructor and its longer form count as
+ * one wherever these notes speak of the first or the second.
  */
 package briralia;
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -55,10 +58,28 @@
      * Holds a Function3 from the first constructor or WindowInsets from the second.
      */
     public final /* synthetic */ Object $trailingContent;
+    /**
+     * Bits that describe the expanded flag in the flag words. Compose keeps the lowest bit of a
+     * word for itself and then uses three bits per parameter, ten parameters to a word. The flag
+     * is the second parameter of the toolbar routines, so it sits in $changed, and the eleventh of
+     * the search-bar routine, so it comes first in $changed1.
+     */
+    private static final int TOOLBAR_EXPANDED_BITS = 0b111 << 4;
+    private static final int SEARCH_BAR_EXPANDED_BITS = 0b111 << 1;
+    /**
+     * The expanded flag given at construction. A replay passes it when there is no
+     * $expandedSource, or when the source returns null.
+     */
     public final /* synthetic */ boolean $expanded;
+    /**
+     * Asked once per replay for the current expanded flag; null means that $expanded always
+     * applies. It decides what a replay passes, not when a replay happens.
+     */
+    private final Function0<Boolean> $expandedSource;
     public final /* synthetic */ Function3 $mainContent;
     /**
-     * $changed and $changed1 are passed on unchanged in every branch.
+     * $changed and $changed1 are passed on unchanged in every branch, unless there is an
+     * $expandedSource: then the bits for the expanded flag are cleared first.
      */
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changed1;
@@ -70,6 +91,18 @@
      * here even though they are stored in $mainContent, $searchBarColors and $trailingContent.
      */
     public ToolbarLambda(Modifier modifier, boolean z, Function1 function1, FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, Function3 function3, Function3 function32, float f, float f2, Function3 function33, int i, int i2, int i3) {
+        this(modifier, z, function1, floatingToolbarColors, paddingValues, floatingToolbarScrollBehavior, shape, function3, function32, f, f2, function33, i, i2, i3, null);
+    }
+
+    /**
+     * Longer form of the toolbar constructor, for callers that keep one object across changes of
+     * the expanded state. The same ids suit it.
+     *
+     * @param z the expanded flag to pass whenever function0 is null or returns null
+     * @param function0 returns the expanded flag for the replay at hand, may be null
+     */
+    public ToolbarLambda(Modifier modifier, boolean z, Function1 function1, FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, Function3 function3, Function3 function32, float f, float f2, Function3 function33, int i, int i2, int i3, Function0<Boolean> function0) {
+        this.$expandedSource = function0;
         this.$r8$classId = i3;
         this.$modifier = modifier;
         this.$expanded = z;
@@ -92,6 +125,17 @@
      * return to their own positions in SearchBarKt.u.
      */
     public ToolbarLambda(SearchBarState searchBarState, PredictiveBackState predictiveBackState, Function2 function2, PaddingValues paddingValues, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, boolean z, Function3 function3, int i, int i2) {
+        this(searchBarState, predictiveBackState, function2, paddingValues, modifier, shape, searchBarColors, f, f2, windowInsets, z, function3, i, i2, null);
+    }
+
+    /**
+     * Longer form of the search-bar constructor; it sets id 2 as well.
+     *
+     * @param z the expanded flag to pass whenever function0 is null or returns null
+     * @param function0 returns the expanded flag for the replay at hand, may be null
+     */
+    public ToolbarLambda(SearchBarState searchBarState, PredictiveBackState predictiveBackState, Function2 function2, PaddingValues paddingValues, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, boolean z, Function3 function3, int i, int i2, Function0<Boolean> function0) {
+        this.$expandedSource = function0;
         this.$r8$classId = 2;
         this.$leadingContent = searchBarState;
         this.$toolbarColors = predictiveBackState;
@@ -124,7 +168,7 @@
                 // flag words; a non-Integer second argument throws ClassCastException on unboxing.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return FloatingToolbarKt.B(this.$modifier, this.$expanded, function1, floatingToolbarColors, this.$contentPadding, floatingToolbarScrollBehavior, this.$shape, this.$mainContent, function3, this.$tonalElevation, this.$shadowElevation, function32, this.$changed, this.$changed1, composer, intValue);
+                return FloatingToolbarKt.B(this.$modifier, currentExpanded(), function1, floatingToolbarColors, this.$contentPadding, floatingToolbarScrollBehavior, this.$shape, this.$mainContent, function3, this.$tonalElevation, this.$shadowElevation, function32, flagsForReplay(this.$changed, TOOLBAR_EXPANDED_BITS), this.$changed1, composer, intValue);
             case 1:
                 Function1 function12 = (Function1) this.$leadingContent;
                 FloatingToolbarColors floatingToolbarColors2 = (FloatingToolbarColors) this.$toolbarColors;
@@ -133,7 +177,7 @@
                 Function3 function34 = (Function3) this.$trailingContent;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return FloatingToolbarKt.w(this.$modifier, this.$expanded, function12, floatingToolbarColors2, this.$contentPadding, floatingToolbarScrollBehavior2, this.$shape, this.$mainContent, function33, this.$tonalElevation, this.$shadowElevation, function34, this.$changed, this.$changed1, composer2, intValue2);
+                return FloatingToolbarKt.w(this.$modifier, currentExpanded(), function12, floatingToolbarColors2, this.$contentPadding, floatingToolbarScrollBehavior2, this.$shape, this.$mainContent, function33, this.$tonalElevation, this.$shadowElevation, function34, flagsForReplay(this.$changed, TOOLBAR_EXPANDED_BITS), this.$changed1, composer2, intValue2);
             // Reached by id 2 and by any id other than 0 or 1.
             default:
                 SearchBarState searchBarState = (SearchBarState) this.$leadingContent;
@@ -145,7 +189,29 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 // The stored values return to their constructor order, so windowInsets, read from
                 // $trailingContent, sits tenth, right after the shadow elevation.
-                return SearchBarKt.u(searchBarState, predictiveBackState, function22, this.$contentPadding, this.$modifier, this.$shape, searchBarColors, this.$tonalElevation, this.$shadowElevation, windowInsets, this.$expanded, this.$mainContent, this.$changed, this.$changed1, composer3, intValue3);
+                return SearchBarKt.u(searchBarState, predictiveBackState, function22, this.$contentPadding, this.$modifier, this.$shape, searchBarColors, this.$tonalElevation, this.$shadowElevation, windowInsets, currentExpanded(), this.$mainContent, this.$changed, flagsForReplay(this.$changed1, SEARCH_BAR_EXPANDED_BITS), composer3, intValue3);
         }
     }
+
+    /**
+     * Returns the expanded flag for this replay: the answer of $expandedSource if it gives one,
+     * otherwise the flag given at construction.
+     */
+    private boolean currentExpanded() {
+        if (this.$expandedSource == null) {
+            return this.$expanded;
+        }
+        Boolean expanded = this.$expandedSource.invoke();
+        return expanded != null ? expanded.booleanValue() : this.$expanded;
+    }
+
+    /**
+     * Returns the flag word to pass on. What the caller knew about the expanded flag at
+     * construction says nothing about a value looked up later, so with an $expandedSource its bits
+     * are zeroed, which makes Compose compare the value itself. This also holds when the source
+     * returns null, since the previous replay may have passed something else.
+     */
+    private int flagsForReplay(int flags, int expandedBits) {
+        return this.$expandedSource == null ? flags : flags & ~expandedBits;
+    }
 }
